Input parameters are scanned for variables by taking the whole text between "${" and "}" as one variable name. That only works for the simplest placeholders. "${amount > limit}" is recorded as one variable called "amount > limit", and "${customer.name}" as "customer.name". Deferred "#{...}" placeholders are not recognised at all, and literals with blanks or a sign, such as "${ 5 }" or "${-5}", end up as variables. The scan should report the process variables an expression actually reads, and should store plain literals as hardcoded values, so the generated tests get correct data dependencies.

Today extractVariables runs the non-greedy pattern "\$\{(.*?)\}" over the text content of an input parameter. Each match's group becomes one entry in the list unless it is an unsigned digit run or the word true or false. So the regex finds the placeholder boundaries correctly, but the content is never examined. Whatever expression sits inside the braces is passed on as if it were the name of a variable. For "${a} + ${b}" that gives [a, b], which is fine. For "${amount > limit}" it gives ["amount > limit"]. For "${customer.name == 'VIP'}" it gives ["customer.name == 'VIP'"]. Neither string names anything a process instance holds. Whatever consumes BPMNIOParameters downstream probably compares these names with output names written by other elements. An expression string will never match such a name, so the dependency is lost.

Expressions like that are the normal way camunda input parameters combine or test variables, so this is a real gap and not a corner case. The fix belongs in this class's own job: given the text of a parameter, work out which variables it reads. I want to keep the placeholder regex as the first stage and add a second stage that looks inside each placeholder and pulls out the identifiers that really refer to variables.

I considered writing a proper expression-language parser and decided against it. It would be far more code than the problem needs and would pull in grammar details that do not matter here. A token-level scan gets almost everything right. First I blank out quoted string literals, so that words and operator signs inside quotes do not count. Then I match identifiers and drop the ones that cannot be variables. I skip words the expression language reserves: and, or, not, eq, ne, lt, gt, le, ge, true, false, null, empty, div, mod and instanceof. I skip identifiers followed, after optional blanks, by an opening parenthesis, because those are function or method names. I skip the names execution and task, which the engine resolves itself. Finally, a negative lookbehind on the identifier pattern rejects any identifier directly preceded by a letter, digit, underscore or dot. That removes property and method names after a dot, so "customer.name" yields only customer. It also stops the exponent part of a number like "1e5" from being read as a variable "e5".

String literals are replaced with an empty pair of single quotes instead of being deleted outright. That keeps tokens on either side of a literal apart, so "a'x'b" cannot collapse into one identifier. The literal pattern accepts escaped quotes inside both single- and double-quoted strings.

The placeholder regex itself also changes, from "\$\{" to "[$#]\{", so deferred "#{...}" expressions are treated like immediate ones. Under the present lines, "#{x}" produces no match at all. It therefore falls through to addHardcodedInputVariable, finds no placeholder there either, and is stored as the hardcoded string "#{x}". Under the new lines it yields [x]. The same regex drives addHardcodedInputVariable, so "#{5}" becomes Long 5 instead of a string. I am keeping the comment above the constant accurate on this point.

Two examples make the difference concrete. For the text "${amount > limit}", extractVariables returns ["amount > limit"] today, and addInputVariables is called with that single entry. With the new lines it returns [amount, limit]. For "${ 5 }", the content " 5 " does not match the digit pattern today, so it lands in the list as a variable literally named " 5 ". With the new lines the content has no identifier, so the list is empty and insertInputParameter hands the text to addHardcodedInputVariable. There I trim the extracted placeholder content before testing it, so "5" matches and Long 5 is stored.

Negative numbers go through the same path. "${-5}" is stored as the variable "-5" today, because "-5" is not an unsigned digit run. With the new scan it has no identifier, and it would be silently dropped unless the literal check accepts a sign. So INT_MATCH_REGEX becomes "-?[0-9]+", and Long.valueOf parses "-5" without trouble. The comment next to that check claims that only unsigned digit runs match and that more than 19 digits throw. Both parts become inaccurate with a sign allowed, so I reword it: values beyond the range of a long still make Long.valueOf throw NumberFormatException. I leave that behaviour as it is.

The documented ordering contract of extractVariables stays. Identifiers are appended in order of appearance, first by placeholder and then within each placeholder, and duplicates are kept. "${x} ${1} ${x}" still gives [x, x], because "1" contains no identifier. "${a} + ${b}" still gives [a, b]. I extend the method's doc comment with the new examples, so the property-path and operator behaviour is written down where callers look.

Some inputs deliberately give a different result and I want to be honest about them. "${5 + 3}" is recorded today as a variable named "5 + 3". Now it has no identifier, and its trimmed content matches neither the integer nor the boolean pattern, so addHardcodedInputVariable stores nothing for it. The same holds for a quoted literal like "${'abc'}": it was a variable named "'abc'" before, and now it is neither a variable nor a hardcoded value. Neither outcome was ever a correct variable, so losing the false entries is intended. Storing computed or quoted literals as hardcoded values would be a separate feature. Calls like "${execution.getVariable('x')}" are the other known gap. They name their variable only inside a string literal, so they yield nothing now. Before, they produced the whole call text as a variable name, which was not useful either.

There are remaining limits of a token scan. A string literal that contains a closing brace, as in "${x == '}'}", is still cut short by the non-greedy placeholder regex, exactly as it is today. A blank between a dot and a property name ("a . b") lets the property name through. Identifiers with non-ASCII letters are not matched. The ternary operator works because its branches are ordinary identifiers. Only immediate function calls are recognised by the parenthesis check, which is what the expression language uses.

Other parts of the class must follow. insertInputParameter has a comment saying extractVariables drops literal placeholders. That stays true in effect, but the mechanism is now "no identifier found", and I reword it so it does not mislead. The class doc gets a sentence saying variables come from the expressions inside both placeholder notations. The new keyword sets need Arrays, HashSet and Set from java.util. The new patterns follow the file's habit of compiling inside the method that uses them. The output side is untouched, since insertOutputParameter only records parameter names and never reads text content.

Callers are unaffected in shape. The test service constructs the scanner, calls doScan and reads getBpmnIOParameters exactly as before, and every public signature and the BPMNIOParameters methods used stay the same. What they receive changes only in content: cleaner variable names, plus hardcoded values for blank-padded, negative or deferred literals.

A test should cover these cases. "${amount > limit}" gives [amount, limit]. "${customer.name == 'VIP'}" gives [customer]. "${not approved and empty list}" gives [approved, list]. "${now()}" and "${1e5}" give nothing. "#{x}" gives [x]. "${x} ${1} ${x}" still gives [x, x]. "${ 5 }" and "${-5}" store Long 5 and Long -5 as hardcoded inputs. "${true}" still stores Boolean true, and plain "abc" is still stored as a string.

@@ -5,7 +5,10 @@
 import de.drametix.masterthesis.Testgenerator.bpmn.data.BPMNIOParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,17 +19,36 @@
 
 /**
  * Collects, per flow element id, the variables an element reads through camunda input parameters
- * and the names it writes through output parameters.
+ * and the names it writes through output parameters. Variables are taken from the expressions
+ * inside "${...}" and "#{...}" placeholders, so "${amount > limit}" yields "amount" and "limit".
  */
 public class BPMNVariableIOScanner {
 
 	/**
 	 * Non-greedy, so "${a} + ${b}" gives two matches, "a" and "b", rather than one match spanning
-	 * both.
-	 */
-	private static final String VARIABLE_MATCH_REGEX = "\\$\\{(.*?)\\}";
-	private static final String INT_MATCH_REGEX = "[0-9]+";
+	 * both. Both the immediate "${...}" and the deferred "#{...}" notation are matched.
+	 */
+	private static final String VARIABLE_MATCH_REGEX = "[$#]\\{(.*?)\\}";
+	private static final String INT_MATCH_REGEX = "-?[0-9]+";
 	private static final String BOOLEAN_MATCH_REGEX = "true|false";
+	/**
+	 * Single- or double-quoted string literal inside an expression, escaped quotes included.
+	 */
+	private static final String STRING_LITERAL_REGEX = "'(?:[^'\\\\]|\\\\.)*'|\"(?:[^\"\\\\]|\\\\.)*\"";
+	/**
+	 * An identifier not directly preceded by a letter, digit, underscore or dot, so property names
+	 * after a dot and the exponent of a number such as "1e5" are not taken for variables.
+	 */
+	private static final String IDENTIFIER_REGEX = "(?<![A-Za-z0-9_.])[A-Za-z_][A-Za-z0-9_]*";
+	/**
+	 * Words of the expression language itself; they never name a variable.
+	 */
+	private static final Set<String> EL_RESERVED_WORDS = new HashSet<>(Arrays.asList("and", "or", "not", "eq", "ne",
+			"lt", "gt", "le", "ge", "true", "false", "null", "empty", "div", "mod", "instanceof"));
+	/**
+	 * Names the engine resolves itself rather than from process variables.
+	 */
+	private static final Set<String> ENGINE_CONTEXT_NAMES = new HashSet<>(Arrays.asList("execution", "task"));
 	private static final String NAMESPACE_URI_BPMN = "http://camunda.org/schema/1.0/bpmn";
 	private static final String INPUT_OUTPUT_NAME = "inputOutput";
 
@@ -75,8 +97,9 @@
 		// find variables
 		List<String> variables = extractVariables(textContent);
 
-		// extractVariables drops literal placeholders like "${5}" or "${true}", so an empty list
-		// means the text holds only such literals or no placeholder at all.
+		// extractVariables finds no identifier in placeholders that hold only literals and operators,
+		// like "${5}" or "${true}", so an empty list means the text holds only such placeholders or
+		// no placeholder at all.
 		if (!variables.isEmpty()) {
 			bpmnIOParameters.addInputVariables(baseElement.getId(), variables);
 		} else {
@@ -89,14 +112,15 @@
 		Pattern patternVariableMatch = Pattern.compile(VARIABLE_MATCH_REGEX);
 		Matcher matcherValue = patternVariableMatch.matcher(textContent);
 		
-		// Only the first placeholder is inspected: "${5}" stores Long 5 and "${true}" stores
-		// Boolean true. Text without any placeholder, such as "abc", is stored as a string.
+		// Only the first placeholder is inspected, with surrounding blanks ignored: "${5}" stores
+		// Long 5, "#{ -5 }" stores Long -5 and "${true}" stores Boolean true. Text without any
+		// placeholder, such as "abc", is stored as a string.
 		if(matcherValue.find()) {
 
-			String extractedValue = matcherValue.group(1); 
+			String extractedValue = matcherValue.group(1).trim();
 			
-			// Only unsigned digit runs match; more than 19 digits make Long.valueOf throw
-			// NumberFormatException.
+			// Only digit runs with an optional minus sign match; values beyond the range of a long
+			// make Long.valueOf throw NumberFormatException.
 			if(extractedValue.matches(INT_MATCH_REGEX)) {
 				bpmnIOParameters.addHardcodedInputParameterLong(flowElementId, inputParameter, Long.valueOf(extractedValue));
 			} else if (extractedValue.matches(BOOLEAN_MATCH_REGEX)) {
@@ -131,8 +155,10 @@
 	}
 
 	/**
-	 * Returns placeholder contents in order of appearance with duplicates kept: "${x} ${1} ${x}"
-	 * gives [x, x].
+	 * Returns the variables read by the placeholders in order of appearance with duplicates kept:
+	 * "${x} ${1} ${x}" gives [x, x] and "${amount > limit}" gives [amount, limit]. Only the root of
+	 * a property path counts, so "${customer.name}" gives [customer]; literals, operators, function
+	 * names and names the engine provides itself are left out.
 	 */
 	private List<String> extractVariables(String ioParameter) {
 
@@ -143,14 +169,55 @@
 
 		while (matcherVariable.find()) {
 
-			String extractedVariable = matcherVariable.group(1);
-
-			if (!extractedVariable.matches(INT_MATCH_REGEX) && !extractedVariable.matches(BOOLEAN_MATCH_REGEX)) {
-				variableMatches.add(extractedVariable);
+			variableMatches.addAll(extractIdentifiers(matcherVariable.group(1)));
+		}
+
+		return variableMatches;
+	}
+
+	/**
+	 * Returns the identifiers of one placeholder's expression that refer to process variables, in
+	 * order of appearance.
+	 */
+	private List<String> extractIdentifiers(String expression) {
+
+		List<String> identifiers = new ArrayList<>();
+
+		// Blank out string literals so that neither their words nor any operator signs inside them
+		// are taken for part of the expression.
+		String withoutLiterals = expression.replaceAll(STRING_LITERAL_REGEX, "''");
+
+		Pattern patternIdentifier = Pattern.compile(IDENTIFIER_REGEX);
+		Matcher matcherIdentifier = patternIdentifier.matcher(withoutLiterals);
+
+		while (matcherIdentifier.find()) {
+
+			String identifier = matcherIdentifier.group();
+
+			if (EL_RESERVED_WORDS.contains(identifier) || ENGINE_CONTEXT_NAMES.contains(identifier)
+					|| isFunctionCall(withoutLiterals, matcherIdentifier.end())) {
+				continue;
 			}
-		}
-
-		return variableMatches;
+
+			identifiers.add(identifier);
+		}
+
+		return identifiers;
+	}
+
+	/**
+	 * An identifier followed, after optional blanks, by an opening parenthesis names a function or
+	 * method, not a variable.
+	 */
+	private boolean isFunctionCall(String expression, int identifierEnd) {
+
+		int position = identifierEnd;
+
+		while (position < expression.length() && Character.isWhitespace(expression.charAt(position))) {
+			position++;
+		}
+
+		return position < expression.length() && expression.charAt(position) == '(';
 	}
 
 }
